The card flip, the quarter turn and the shake each work in one fixed direction. `cardFlip` and `rotate` always turn the view around its horizontal X axis, and `shake` always moves it sideways. A screen that wants a card to turn like a page, or a view to shake up and down, has to build its own animators and repeat the timing and overshoot values.

Let callers of these three effects choose the Y axis instead. Calls that do not choose must behave exactly as they do today, and `bounce` needs no such choice.

All three effects have their direction baked in as a property name. `cardFlip` animates `"rotationX"` in both of its stages, `rotate` animates `"rotationX"` once, and `shake` animates `"translationX"`. None of their parameters influences that string, so a caller can change a start delay but never the direction. The angles and offsets themselves have nothing to do with X, so the same values work on the other axis without adjustment.

I want one small type that expresses the choice and can be used by all three functions. An enum called `Axis` with the values `X` and `Y` fits, because the effects share the idea even though they use it differently: the flip and the quarter turn go around the axis, while the shake moves along it. That difference needs a comment on the enum, since "X" means a turn around a horizontal line in one case and a sideways movement in the other.

The more obvious alternative is a `String` parameter with the property name, but that lets a caller pass `"alpha"` or a misspelled name, which would only go wrong at run time. A Boolean such as "vertical" is short but ambiguous here: a vertical flip could mean a turn around the vertical axis or a turn in which the top edge swings. Separate functions for the Y direction would duplicate the angle lists, the listeners and the set-up, which is precisely the repetition I want to spare callers.

Each enum value carries the two names that `ObjectAnimator` needs, one for rotation and one for translation. `View` has the setters `setRotationY` and `setTranslationY` next to their X counterparts, so `ObjectAnimator.ofFloat` resolves them in the same way. Keeping the names inside the enum also means that no function needs a `when` over the axis. I make these properties `internal`, because callers outside the module only have to pick a value.

Compatibility rests on where the parameter goes and on its default. The program calls these effects in the short form `AnimationUtils.shake(itemView)`, and also calls `bounce` and `cardFlip`. If `axis` comes last in each of the three signatures and defaults to `Axis.X`, both positional and named Kotlin arguments keep their meaning, and the animated property stays what it is now. The parameter that is last today is the `Long` `startDelay`, so no caller can be relying on a trailing lambda that would suddenly bind to something else.

Take `rotate(view)` with its default duration of 1000 ms. The decelerate factor of 0.5 makes the curve linear, so at 500 ms `rotationX` is 45 and at the end it is 90. That remains true with the default axis. With `axis = AnimationUtils.Axis.Y`, `rotationY` goes through 45 and ends at 90 instead, and `rotationX` is not touched at all.

For `shake(view)`, the seven values 0, 10, −8, 6, −4, 2 and 0 form six equal segments of the 300 ms duration, so `translationX` is 10 at 50 ms and −8 at 100 ms. With the Y axis the same numbers go to `translationY`, which means that the view first moves 10 pixels down and then swings to 8 pixels above its resting place. It still ends at 0.

One combination deserves a warning. `rotate` leaves the view edge-on at 90°, and today a `cardFlip` on the same view brings it back, because the flip ends at 0 on the same property. Once the axis can differ, a view rotated around X and then flipped around Y still has `rotationX` at 90 and stays invisible. Resetting the other axis inside `cardFlip` would overwrite a tilt that the caller may have set on purpose, so I prefer to state this in the comment in `rotate`, where the leftover angle comes from.

Some local names have to follow. `flipX1`, `flipX3`, `rotateX` and `translateX` all claim an axis that is no longer fixed, so I call them `firstStage`, `secondStage`, `rotation` and `translation`. The comment at the top also promises a flip around the X axis and a horizontal shake, which becomes true only of the default. The stage durations of 200 ms and 700 ms stay as they are, since timing is a separate matter from direction.

A test should pin down the default first: after `cardFlip`, `rotate` or `shake` without an axis, only the X property has moved. With `Axis.Y`, `rotate` should end with `rotationY` at 90 and `rotationX` unchanged, and `cardFlip` should still run `onFirstFlipEnd` before `onSecondFlipEnd` and finish with `rotationY` at 0. On a device I would also look at the perspective of wide views, because a turn around Y brings their side edges close to the camera; a caller can raise `cameraDistance` on the view if that looks too strong.

@@ -1,6 +1,7 @@
 /*
- * Runs short property animations on a View: a scale bounce, a two-stage flip around the X axis, a
- * quarter turn and a damped horizontal shake. Each function builds ObjectAnimators and wraps them
+ * Runs short property animations on a View: a scale bounce, a two-stage flip, a quarter turn and
+ * a damped shake. The flip and the quarter turn go around the X axis and the shake runs along it,
+ * unless the caller picks the Y axis. Each function builds ObjectAnimators and wraps them
  * in an AnimatorSet so that an optional start delay applies to the whole effect, then starts the
  * set at once. Where callbacks are offered, they fire from animator end listeners, so a caller can
  * swap content halfway through a flip or react when a bounce ends.
@@ -15,6 +16,19 @@
 import android.view.animation.DecelerateInterpolator
 
 class AnimationUtils {
+    /**
+     * The axis of a directional effect: cardFlip and rotate turn the view around it, while shake
+     * moves the view along it. The strings are the View property names that ObjectAnimator
+     * resolves to setters.
+     */
+    enum class Axis(
+        internal val rotationProperty: String,
+        internal val translationProperty: String
+    ) {
+        X("rotationX", "translationX"),
+        Y("rotationY", "translationY")
+    }
+
     companion object {
         fun bounce(
             view: View,
@@ -55,13 +69,14 @@
             onSecondFlipEnd: () -> Unit = {},
             duration: Long = 150L,
             startDelay: Long = 0L,
+            axis: Axis = Axis.X,
         ) {
 
             // The first stage turns the view edge-on at 90° in a fixed 200 ms, so onFirstFlipEnd
             // can change the content while it is not visible.
-            val flipX1 = ObjectAnimator.ofFloat(view, "rotationX", 0f, 90f)
-            flipX1.duration = 200
-            flipX1.addListener(object : AnimatorListenerAdapter() {
+            val firstStage = ObjectAnimator.ofFloat(view, axis.rotationProperty, 0f, 90f)
+            firstStage.duration = 200
+            firstStage.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onFirstFlipEnd();
                 }
@@ -69,10 +84,14 @@
 
             // The view restarts from −90°, the opposite edge, so the new face swings in from the
             // other side, overshoots to 40°, rebounds to −10° and settles at 0.
-            val flipX3 = ObjectAnimator.ofFloat(view, "rotationX", -90f, 0f, 40f, -10f, 0f)
-            flipX3.duration = 700
-            flipX3.interpolator = DecelerateInterpolator(0.5f);
-            flipX3.addListener(object : AnimatorListenerAdapter() {
+            val secondStage = ObjectAnimator.ofFloat(
+                view,
+                axis.rotationProperty,
+                -90f, 0f, 40f, -10f, 0f
+            )
+            secondStage.duration = 700
+            secondStage.interpolator = DecelerateInterpolator(0.5f);
+            secondStage.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onSecondFlipEnd()
                 }
@@ -82,25 +101,28 @@
             animatorSet.startDelay = startDelay
             // before() makes the second stage start only after the first ends, and the set's delay
             // postpones the first stage.
-            animatorSet.play(flipX1).before(flipX3)
+            animatorSet.play(firstStage).before(secondStage)
             animatorSet.start()
         }
 
         fun rotate(
             view: View,
             duration: Long = 1000,
-            startDelay: Long = 0L
+            startDelay: Long = 0L,
+            axis: Axis = Axis.X
         ) {
-            // The view is left edge-on at 90°, because nothing here turns it back.
-            val rotateX = ObjectAnimator.ofFloat(view, "rotationX", 0f, 90f);
-            rotateX.interpolator = DecelerateInterpolator(0.5f);
-            rotateX.duration = duration;
-            rotateX.addListener(object : AnimatorListenerAdapter() {
+            // The view is left edge-on at 90°, because nothing here turns it back. A later
+            // cardFlip brings it into view again only around the same axis, since each axis has
+            // its own rotation property.
+            val rotation = ObjectAnimator.ofFloat(view, axis.rotationProperty, 0f, 90f);
+            rotation.interpolator = DecelerateInterpolator(0.5f);
+            rotation.duration = duration;
+            rotation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                 }
             })
             val animatorSet = AnimatorSet()
-            animatorSet.play(rotateX)
+            animatorSet.play(rotation)
             animatorSet.startDelay = startDelay
             animatorSet.start()
         }
@@ -108,13 +130,14 @@
         fun shake(
             view: View,
             duration: Long = 300,
-            startDelay: Long = 0L
+            startDelay: Long = 0L,
+            axis: Axis = Axis.X
         ) {
             // The pixel offsets shrink and alternate in sign (10, −8, 6, −4, 2), which gives a
             // damped shake that ends back at 0.
-            val translateX = ObjectAnimator.ofFloat(
+            val translation = ObjectAnimator.ofFloat(
                 view,
-                "translationX",
+                axis.translationProperty,
                 0F,
                 10F,
                 -8F,
@@ -123,11 +146,11 @@
                 2F,
                 0F
             )
-            translateX.interpolator = DecelerateInterpolator(0.5f);
-            translateX.duration = duration;
+            translation.interpolator = DecelerateInterpolator(0.5f);
+            translation.duration = duration;
 
             val animatorSet = AnimatorSet()
-            animatorSet.play(translateX)
+            animatorSet.play(translation)
             animatorSet.startDelay = startDelay
             animatorSet.start()
         }
